In the official road report list, a row reused while scrolling can keep showing the previous report's picture beside the new title until the new picture arrives, or for good if it never does. A row should never show a picture belonging to a different report, because that misleads readers about road conditions.

When a row is bound to a report with a picture, the present code makes the image view visible and tags it with the new URL, but it leaves the drawable alone. A recycled view therefore comes back with whatever bitmap it last held. The tag protects against a late result for the old URL landing in the row, but it does nothing about a picture already there. The branch for reports without a picture has the same leftover: it sets the tag to null, and the old bitmap returns as soon as the view is made visible for another report.

I want the view to go back to its initial look whenever it is about to stand for a different URL. The tag already records which URL the view stands for, so comparing it with the new one is enough. Resetting on every bind would be simpler, but rebinding the same report, as a data refresh does, would then blank a correct picture and make it flicker. I also don't want to reset to null blindly, since the layout may declare its own default image; keeping the drawable found just after inflation in the holder handles both cases, as it is simply null when there is none.

Take a view tagged "a.jpg" and showing that picture, now bound to a report whose URL is "b.jpg". Today the tag becomes "b.jpg" while the a.jpg bitmap stays on screen. With the check, the URLs differ, so the initial drawable is restored before the tag changes. If the same view is bound to "a.jpg" again, the URLs match and the picture stays. A fresh view, or one last used without a picture, has a null tag; equals gives false, and the reset is harmless.

The reset has to come before the tag is overwritten and before displayImage, so that an image supplied at once is not wiped. How displayImage treats the view while loading still has to be checked, but it probably fills it later through the callback. RoadReportActivity constructs the adapter with a context and a list, which is unaffected. A test should bind one view to two URLs in turn with loading held back and expect the initial drawable, then rebind an unchanged URL and expect its picture to survive.

@@ -7,6 +7,7 @@
 package com.welvitor.jct.roadReport.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 			holder.dateText = (TextView)convertView.findViewById(R.id.official_report_date_textview);
 			holder.contentText = (TextView)convertView.findViewById(R.id.official_report_content_textview);
 			holder.image = (ImageView)convertView.findViewById(R.id.official_report_item_img);
+			holder.initialDrawable = holder.image.getDrawable();
 
 			convertView.setTag(holder);
 		}
@@ -83,6 +85,12 @@
 			holder.image.setTag(null);
 		}
 		else {
+			// A recycled view still holds the picture of the report it showed before. Drop it when
+			// the URL changes, but keep it when the same picture is bound again, to avoid flicker.
+			// This has to happen while the tag still names the previous URL.
+			if (!info.getpicUrl().equals(holder.image.getTag())) {
+				holder.image.setImageDrawable(holder.initialDrawable);
+			}
 			holder.image.setVisibility(View.VISIBLE);
 			// The tag must be set before displayImage, since the callback compares against it.
 			holder.image.setTag(info.getpicUrl());
@@ -96,5 +104,10 @@
 		private TextView dateText = null;
 		private TextView contentText = null;
 		private ImageView image = null;
+		/**
+		 * What the image view shows right after inflation, before any report picture is loaded; null
+		 * if the layout sets nothing.
+		 */
+		private Drawable initialDrawable = null;
 	}
 }
